The edge outline can only carve its cradle into the shape: the curve always bends toward positive y, below the straight run. Some designs need the opposite, a raised hump around the same centre point that keeps the same fillets, corner options and interpolation blend. Today that means writing and maintaining a second outline that duplicates all of this geometry. The outline should offer a switch that mirrors the cradle to the other side of the edge. The default must stay the current cut-out, and flat edges must be drawn exactly as they are now.

Today getEdgePath builds the cradle entirely in one orientation. The straight run lies on y = 0. The left fillet is an arc on a circle whose rectangle spans 0 to marginDiameter in y, so its centre sits at y = margin. The main arc is centred at (xCenter, -cutTop) with radius outerRadius, so it reaches down to y = outerRadius - cutTop. In the cornered shape, the lineTo between the two corner arcs goes to y = cradleWidth + cornerSize. Every one of these points lies at positive y. Nothing in the fields or setters lets a caller choose the other side, and the class comment says plainly that the edge "dips into a cradle cut-out".

The geometry needed for a raised hump is exactly this path reflected across y = 0. The straight parts sit on the axis, so a reflection leaves them unchanged. Everything that leaves the axis (the two fillets, the main arc or the pair of corner arcs, and the connecting line in the cornered shape) just has its y coordinates negated. The arc math itself needs no new derivation: halfBase, angleDeg, centerLeft, x1 and x2 are all horizontal quantities or angles measured from the same construction.

One option is a second subclass that copies getEdgePath with the signs flipped. That would duplicate the most delicate code in the file, including the 1.75 degree correction and the cradleAngle test for a fully rounded cradle. The two copies would drift apart the first time either is tuned. Another option is to negate cradleVerticalOffset or cradleHeight. That does not work: setCradleVerticalOffset rejects negative values, and a negative height would make outerRadius wrong rather than mirroring anything. So I am adding a plain public boolean, cradleRaised, next to the other public geometry fields, with isCradleRaised and setCradleRaised accessors in the style of the existing ones. Its default of false keeps every current caller on the cut-out.

For the drawing itself I am adding two small private helpers that do the reflection. The rest of getEdgePath stays untouched. addCradleArc takes the same six arguments as PathBuilder.addArc. When the cradle is raised, it passes the rectangle as left, -bottom, right, -top, so the oval is the mirror image and its top stays above its bottom. It also passes the start angle as 360 minus start and the sweep negated. Reflecting a point at angle θ on an oval across the x axis gives the point at angle -θ on the mirrored oval, and a clockwise sweep becomes counter-clockwise. Writing the start as 360 - start rather than -start names the same direction but keeps the value non-negative. All starts passed in today lie in that range: 270, 270 - angleDeg, 90, and 180 - centerLeft. lineToCradle does the same for points off the axis by negating y when raised.

Only the calls whose geometry leaves y = 0 go through the helpers. Those are the left fillet, both corner arcs and the connecting lineTo in the cornered branch, the main arc, and the right fillet. The lineTo calls to (x1, 0), to (length, 0) and the two early flat returns stay direct calls. Their y is zero, so mirroring them would change nothing except possibly producing -0.0f.

Here is a fully rounded example. Take cradleWidth 10, cradleHeight 8, cradleVerticalOffset 4, trimOffset 2, cradleAngle -1, center 50, no horizontal offset, and interpolation 1. outerRadius is 14, margin is 2 and cutTop is 4. halfBase is sqrt(256 - 36), about 14.83, so x1 is about 35.17 and x2 about 64.83. angleDeg is about 67.97 and centerLeft about 22.03. In the cut-out, the main arc uses the rectangle (36, -18, 64, 10), starts at 157.97 and sweeps -135.94. It passes through 90 degrees, the lowest point at y = 10. With cradleRaised set, the rectangle becomes (36, -10, 64, 18), the start is 202.03 and the sweep is +135.94. That arc passes through 270 degrees, the topmost point at y = -10, the exact mirror.

The joins stay continuous in that example. In the cut-out, the left fillet rectangle is (33.17, 0, 37.17, 4) with start 270 and sweep 67.97. It ends at about (37.02, 1.25), and the main arc starts at 157.97 on its circle centred at (50, -4), which is the same point. Raised, the fillet rectangle is (33.17, -4, 37.17, 0) with start 90 and sweep -67.97. It ends at about (37.02, -1.25), where the mirrored main arc begins. Because every off-axis piece is reflected by the same rule, each join that matches today still matches.

The cornered branch reflects the same way. The left corner arc's rectangle spans -(cornerSize + cradleWidth) to cradleWidth + cornerSize, which is symmetric about the axis. So for that arc only the angles change: 180 - centerLeft becomes 180 + centerLeft, and the half sweep changes sign. The connecting lineTo goes to -(cradleWidth + cornerSize) instead of the positive value. The right corner arc, with start 90 and sweep centerLeft - 90, becomes start 270 with the opposite sweep. I am not changing anything about how that branch picks its rectangles. It is mirrored as it stands.

Interpolation and the early exits need no special handling. With cradleHeight 0, or when cutTop / outerRadius is at least 1 (at interpolation 0 the ratio is exactly 1), the method still draws a single lineTo(length, 0.0f) on the axis. A raised outline and a cut-out outline therefore look identical while flat, and the hump grows out of the edge with the same blend as the notch grows into it. The margin still scales with interpolation, so the fillets shrink to nothing at interpolation 0 on either side.

Some comments become incomplete and need rewording. The class comment now says the cradle may bulge the other way when raised. The left fillet comment says its circle touches y = 0 from below, or from above when raised. The fully rounded comment, which names the centre as (xCenter, -cutTop) and gives the start as 157.97, now notes that a raised cradle mirrors this to (xCenter, cutTop). The field's own documentation states that the default keeps the cut-out.

Callers that never touch the new field get exactly the same sequence of calls with the same arguments. The helpers forward their arguments unchanged when cradleRaised is false, and no other field, default, exception or setter changes. Cloneable subclasses or copies pick up the boolean through the normal field copy, since it is a plain public field like the others. Whatever shape code consumes the path probably treats the edge's interior by winding rather than by which side the curve lies on. Still, it has to be checked that a hump drawn into negative y is not clipped by the outline's bounds. That is a concern for whoever places the edge, not for this method.

A test should record calls with a fake PathBuilder and pin down the mirror relation directly. For the fully rounded and the cornered configurations at several interpolations, the raised run should give the same number of calls as the cut-out. Each lineTo should have its y negated or stay at zero, and each addArc should show the rectangle flipped, the start at 360 minus the cut start, and the sweep negated. It should also check that both the height-0 and the interpolation-0 cases produce only lineTo(length, 0) whether raised or not, and that the default instance's output is unchanged from the current numbers above.

@@ -1,6 +1,7 @@
 /*
  * Draws one edge of an outline as a straight run along y = 0 that dips into a cradle cut-out
- * centred near a given x, using the public float fields as its geometry. getEdgePath continues
+ * centred near a given x, using the public float fields as its geometry. When cradleRaised is set
+ * the same cradle is mirrored across y = 0 and rises as a hump instead. getEdgePath continues
  * from the PathBuilder's current point, appends lines and arcs, and ends at (length, 0). The
  * interpolation argument blends from a flat edge toward the full cradle.
  */
@@ -26,6 +27,12 @@
      * In the cornered shape this value, scaled by interpolation, is the size of the corner arcs.
      */
     public float cradleAngle;
+    /**
+     * When true the cradle is mirrored across y = 0, so the edge rises into a hump around the
+     * centre instead of dipping into a cut-out. Fillets, corners and interpolation behave the same
+     * on either side. Defaults to false, which keeps the cut-out.
+     */
+    public boolean cradleRaised;
 
     @Override
     public void getEdgePath(float length, float center, float interpolation, @NonNull PathBuilder shapePath) {
@@ -77,8 +84,9 @@
 
         shapePath.lineTo(x1, 0.0f);
         float marginDiameter = margin * 2.0f;
-        // Left fillet on a circle of radius margin whose top touches y = 0 at x1.
-        shapePath.addArc(x1 - margin, 0.0f, x1 + margin, marginDiameter, 270.0f, angleDeg);
+        // Left fillet on a circle of radius margin whose top touches y = 0 at x1 (its bottom when
+        // the cradle is raised).
+        addCradleArc(shapePath, x1 - margin, 0.0f, x1 + margin, marginDiameter, 270.0f, angleDeg);
 
         float arcX1;
         float arcY1;
@@ -88,7 +96,8 @@
         float arcSweep;
         if (fullyRounded) {
           // One arc on the circle of radius outerRadius centred at (xCenter, -cutTop); centerLeft
-          // 22.03 starts it at 157.97 degrees with sweep -135.94.
+          // 22.03 starts it at 157.97 degrees with sweep -135.94. A raised cradle mirrors this to
+          // a circle centred at (xCenter, cutTop), starting at 202.03 with sweep 135.94.
           arcX1 = xCenter - outerRadius;
           arcY1 = -outerRadius - cutTop;
           arcX2 = xCenter + outerRadius;
@@ -100,19 +109,41 @@
           float leftEdge = xCenter - outerRadius;
           // The left corner arc covers half the rounded sweep; a line then crosses to the right
           // corner, whose arc is added after this branch.
-          shapePath.addArc(leftEdge, -(cornerSize + cradleWidth), leftEdge + (cradleWidth + cornerDiameter),
+          addCradleArc(shapePath, leftEdge, -(cornerSize + cradleWidth), leftEdge + (cradleWidth + cornerDiameter),
               cradleWidth + cornerSize, 180.0f - centerLeft, (centerLeft * 2.0f - 180.0f) / 2.0f);
           arcX2 = xCenter + outerRadius;
-          shapePath.lineTo(arcX2 - (cradleWidth / 2.0f + cornerSize), cradleWidth + cornerSize);
+          lineToCradle(shapePath, arcX2 - (cradleWidth / 2.0f + cornerSize), cradleWidth + cornerSize);
           arcX1 = arcX2 - (cornerDiameter + cradleWidth);
           arcY1 = -(cornerSize + cradleWidth);
           arcY2 = cradleWidth + cornerSize;
           arcSweep = centerLeft + -90.0f;
           arcStart = 90.0f;
         }
-        shapePath.addArc(arcX1, arcY1, arcX2, arcY2, arcStart, arcSweep);
-        shapePath.addArc(x2 - margin, 0.0f, x2 + margin, marginDiameter, 270.0f - angleDeg, angleDeg);
+        addCradleArc(shapePath, arcX1, arcY1, arcX2, arcY2, arcStart, arcSweep);
+        addCradleArc(shapePath, x2 - margin, 0.0f, x2 + margin, marginDiameter, 270.0f - angleDeg, angleDeg);
         shapePath.lineTo(length, 0.0f);
+    }
+
+    /**
+     * Adds an arc to the path, reflecting it across y = 0 when the cradle is raised. The mirrored
+     * oval spans -bottom to -top, and the start angle becomes 360 - start (the same direction as
+     * -start, kept non-negative) with the sweep negated, so the arc runs between the mirrored end
+     * points in the same order.
+     */
+    private void addCradleArc(@NonNull PathBuilder shapePath, float left, float top, float right,
+        float bottom, float startAngle, float sweepAngle) {
+        if (cradleRaised) {
+            shapePath.addArc(left, -bottom, right, -top, 360.0f - startAngle, -sweepAngle);
+        } else {
+            shapePath.addArc(left, top, right, bottom, startAngle, sweepAngle);
+        }
+    }
+
+    /**
+     * Draws a line to a point of the cradle, reflecting it across y = 0 when the cradle is raised.
+     */
+    private void lineToCradle(@NonNull PathBuilder shapePath, float x, float y) {
+        shapePath.lineTo(x, cradleRaised ? -y : y);
     }
 
     public float getCradleVerticalOffset() {
@@ -161,4 +192,12 @@
     public void setCradleHorizontalOffset(float horizontalOffset) {
         this.cradleHorizontalOffset = horizontalOffset;
     }
+
+    public boolean isCradleRaised() {
+        return cradleRaised;
+    }
+
+    public void setCradleRaised(boolean raised) {
+        this.cradleRaised = raised;
+    }
 }
